Tapping the start button while a round is running throws that round away. The next tap begins a fresh full round and uses up one of the remaining loops. If no loops remain, the stopped round can never be finished, and the wheel stays frozen part way. The countdown also keeps beeping and vibrating after the user leaves the screen. Stopping should pause the round instead. The next tap should continue it from the second it stopped at, without spending a loop. Leaving the screen should pause it the same way. A user who does want a fresh round should still be able to discard the paused one deliberately.

Each round today runs on a java.util.Timer that startWheel creates. The start button's handler in onClick has two outcomes. If looper is above zero and the label contains "DÉMARRER", it starts a round. Any other press falls into the else branch, which sets the label back to "DÉMARRER" and cancels and nulls both timer and customTimerTask. So a press during a running round is a hard stop. The round's state survives in i, progress and remainder, but the only code that reads it on the way back in is the `progress<0.0f` check, and that check calls resetTimer. The comment above that check says so outright: a restart begins a full round instead of resuming the old one.

This has two consequences. With loops left, stopping and restarting silently costs a loop and repeats seconds the user has already done. With looper at zero, the first condition fails, so every press lands in the else branch again. It only re-sets the label, and the interrupted round can never be completed. The wheel keeps showing whatever second it stopped on.

Here is an example with setValue 50. 360/50 gives diff 7 and remainder 10. The first ten ticks take 8 degrees each and the next ten take 7, so after twenty ticks i is 20, progress is -150, remainder is 0, and the wheel reads 30. Now the user taps start. Under the present lines with looper 2, the next tap runs resetTimer, drops looper to 1, and starts 50 fresh seconds. With looper 0, the tap does nothing useful. What I want instead is for the next tap, in both cases, to call startWheel again with i, progress and remainder untouched. startWheel already shows setValue - i, which is 30, and schedules the first tick a second later. That tick takes progress to -157 and the text to 29. The round ends on the tick where progress reaches -360, thirty ticks after the resume, and looper stays at 2 or 0.

I need one piece of state that says "a round is paused part way". The existing wheelPaused is no good for this. It is flipped on every press of start, forced to false on every tick and set true at round end, so its value after a stop depends on history. I add a separate boolean, roundStopped. It is true only after a running round has been interrupted, and it is cleared when that round is resumed or discarded. Its resume condition also requires timer to be null, so a running round is never treated as paused.

The stop itself moves into a small helper, pauseRound. It cancels and nulls the timer and task exactly as the else branch does now, sets roundStopped, and changes the label to "REPRENDRE". The new label tells the user that the next tap continues rather than restarts. It also keeps the existing `contains("DÉMARRER")` test from ever firing for a paused round. Either way, the new resume branch sits ahead of that test in the if chain, so a paused round is always resumed first. The else branch now calls pauseRound only when timer is non-null. When nothing is running it keeps its old behaviour of setting "DÉMARRER", so pressing start with no loops and no paused round looks exactly as it did.

Leaving the screen is the second way a round should pause. onPause is empty today, so the Timer keeps firing. Its task posts to the UI thread, which keeps vibrating and playing the beep and end sounds while the user is elsewhere. Calling pauseRound from onPause whenever timer is non-null fixes this and reuses the same resume path. This also covers opening the info screen through button5. The round pauses while the info is shown, and the user continues it with start on return, which I think is the right behaviour for a workout timer. Pressing back calls finish, so onPause pauses and onDestroy then finds timer already null and only releases mp. That order is harmless.

Discarding should remain possible, because sometimes the user really does want a full round again. One route would be to keep the old restart-on-tap behaviour and add a separate resume button. That would need layout changes, and the layout lives outside this class. A long press on the start button fits the existing pattern better, since plus and minus already use onLongClick. I register `this` as the start button's long-click listener next to the other two. In onLongClick, a case for R.id.button3 checks for a paused round. If there is one, it calls resetTimer, puts setValue back as the wheel text, sets the label to "DÉMARRER" and returns true. Returning true matters here. The method's comment explains that returning false lets the release deliver a normal click, and that click would immediately start a round. When there is no paused round, the case breaks and the method returns false as before, so a long press on a running round ends in an ordinary click, which pauses it. I update that comment to say which long presses are consumed.

resetTimer gains `roundStopped = false`, so any reset also forgets a pause, and its doc comment now names the long press as a caller. The `progress<0.0f` guard in the start branch stays. A paused round is either resumed in the branch above or reset by the long press, so the guard should no longer fire in practice. It still protects against a new round beginning on a partly emptied wheel, and its comment is reworded to say that rather than describe the old discard behaviour.

There is one timing case to check. startWheel schedules the task from a runnable posted after a 200 ms sleep. If the user pauses or leaves within those 200 ms, pauseRound nulls timer before the runnable runs. The `timer.scheduleAtFixedRate` call then throws, and the try/catch around it swallows the exception. The round is marked paused with i at 0, and resuming starts from the top without spending a loop. That is right, because the loop for this round was already paid for when it began.

The round-end code in the tick needs no change. A tick only runs while a timer is live, so roundStopped is already false there, and the existing reset of progress, i and remainder stays as it is. The onCreate comment about the selector passing one loop fewer is unaffected, because the automatic first round still consumes nothing. Callers pass "time" and "loop" extras exactly as before.

Two comments become false and need fixing. The comment in startWheel says any label other than DÉMARRER marks the wheel as running, which is no longer true now that "REPRENDRE" means paused. The class header says the start button "otherwise cancels the running timer". Both are reworded to describe pausing, resuming and the long-press discard.

A test should pin down the main cases. Pressing start during a round leaves the label at "REPRENDRE" and keeps i and looper. A second press resumes with looper unchanged, including when looper is 0. Pausing the activity cancels a running round the same way. A long press on a paused start button resets the round, returns true and shows "DÉMARRER", while a long press with nothing paused returns false.

@@ -3,9 +3,11 @@
  * a wheel that loses 360 degrees over the round; the screen starts the first round itself. A
  * java.util.Timer fires CustomTimerTask once a second on its own thread, and the task posts each
  * tick to the UI thread. There it updates progress, i and remainder, drives the wheel, beeps and
- * vibrates near zero, and cancels the timer once the wheel is empty. The start button launches the
- * next round while looper, the count of rounds left, is above zero, and otherwise cancels the
- * running timer. Plus and minus change looper by tap or, while held, through LoopUpdater.
+ * vibrates near zero, and cancels the timer once the wheel is empty. The start button pauses a
+ * running round, and the next press resumes it from the second it stopped at without using a
+ * loop; leaving the screen pauses it the same way, and a long press throws a paused round away.
+ * Otherwise the start button launches the next round while looper, the count of rounds left, is
+ * above zero. Plus and minus change looper by tap or, while held, through LoopUpdater.
  */
 package com.quaterio;
 
@@ -64,6 +66,11 @@
 	private boolean mAutoIncrementLoop = false;
 	private boolean mAutoDecrementLoop = false;
 	private boolean wheelPaused = false;
+	/**
+	 * True while a round has been paused part way, by the start button or by leaving the screen;
+	 * the next tap on start continues it instead of beginning a new round.
+	 */
+	private boolean roundStopped = false;
 	
 	 private Timer timer;
 	 private CustomTimerTask customTimerTask;
@@ -138,6 +145,7 @@
 		
 		btnPlus.setOnLongClickListener(this);
 		btnMinus.setOnLongClickListener(this);
+		start.setOnLongClickListener(this);
 		btnPlus.setOnTouchListener(this);
 		btnMinus.setOnTouchListener(this);
 		
@@ -192,8 +200,8 @@
 		int index = new Random().nextInt(quotesArray.length);
 		String randomQuotes = quotesArray[index];
 		textHeading.setText(randomQuotes);
-		// Any label other than DÉMARRER marks the wheel as running for the start button's check in
-		// onClick.
+		// Any label other than DÉMARRER keeps the start button in onClick from beginning a new
+		// round; while this one runs, a press pauses it.
 		start.setText("Arrêtez");
 	}
 	
@@ -212,15 +220,22 @@
 		
 		case R.id.button3:
 			wheelPaused = !wheelPaused;
-			// Starts a round only while loops remain and the wheel is stopped. Any other press
-			// stops the running timer, and with no loops left it only keeps the DÉMARRER label.
-			if(looper>0 && start.getText().toString().contains("DÉMARRER"))
+			// A round paused part way goes on from the second it stopped at, without using a
+			// loop, even when none are left. Otherwise a round starts only while loops remain
+			// and the wheel is stopped; any other press pauses the running round, and with
+			// nothing running it only keeps the DÉMARRER label.
+			if(roundStopped && timer == null)
+			{
+				roundStopped = false;
+				startWheel();
+			}
+			else if(looper>0 && start.getText().toString().contains("DÉMARRER"))
 			{
 				System.out.println("S1111"+wheelPaused);
 				
 				
-				// Any tick of the stopped round has made progress negative, so a restart begins a
-				// full round instead of resuming the old one.
+				// A paused round is resumed above or thrown away by a long press, so this only
+				// makes sure a new round never begins from a partly emptied wheel.
 				if(progress<0.0f)
 					resetTimer();
 
@@ -251,19 +266,14 @@
 			}
 			else
 			{
-				start.setText("DÉMARRER");
 				System.out.println("S222222222"+wheelPaused);
 				
-				// Null once the round has ended or was already stopped; both timer and task are
-				// cancelled so that no further tick reaches the views.
+				// Null once the round has ended; a running round is paused so that no further
+				// tick reaches the views until it is resumed.
 				if(timer != null )
-				{
-					timer.cancel();
-					timer = null;
-					customTimerTask.cancel();
-					customTimerTask = null;
-
-				}
+					pauseRound();
+				else
+					start.setText("DÉMARRER");
 			}
 			
 			
@@ -297,11 +307,23 @@
 			mAutoDecrementLoop = true;
 			loopUpdateHandler.post( new LoopUpdater() );
 			break;
+		case R.id.button3:
+			// A long press on a paused round throws it away, so the next tap starts a full round
+			// with one of the remaining loops. It is consumed so that no click resumes it.
+			if(roundStopped && timer == null)
+			{
+				resetTimer();
+				pw_two.setText(setValue+"");
+				pw_two.postInvalidate();
+				start.setText("DÉMARRER");
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
-		// Returning false leaves the long press unconsumed, so releasing the button also delivers
-		// one normal click.
+		// Apart from discarding a paused round, returning false leaves the long press unconsumed,
+		// so releasing the button also delivers one normal click.
 		return false;
 	}
 	
@@ -353,6 +375,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen pauses a running round, so no beep or vibration comes from the
+		// background; the start button resumes it on return.
+		if(timer != null )
+			pauseRound();
 	}
 
 	private class CustomTimerTask extends TimerTask{
@@ -485,11 +511,33 @@
 	}
 	
 	/**
+	 * Stops the ticks of the running round but keeps i, progress and remainder, so the start button
+	 * can continue the round from where it stopped.
+	 */
+	private void pauseRound()
+	{
+		if(timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(customTimerTask != null)
+		{
+			customTimerTask.cancel();
+			customTimerTask = null;
+		}
+		roundStopped = true;
+		start.setText("REPRENDRE");
+	}
+	
+	/**
 	 * Puts the round back to its first second and a full wheel, including the remainder of extra
-	 * degrees; onClick calls it before restarting a stopped round.
+	 * degrees, and forgets any paused round; onClick calls it before restarting a stopped round
+	 * and a long press on start calls it to throw a paused round away.
 	 */
 	public void resetTimer()
 	{
+		roundStopped = false;
 		i = 0;
 		progress = 0.0f;
 		pw_two.setProgress(0.0f);
